The verification steps send the code the user typed exactly as entered. This affects the mobile-change step three, bind-mobile step two, the SMS captcha check, and the login and pay password step three. A code pasted with surrounding or inner spaces, such as " 482 913 ", fails the server check. So does a code typed with a full-width input method, such as "４８２９１３", even though the digits are right. Users then see a wrong-code error. Before it is sent, every user-entered code should be cleaned of whitespace and converted from full-width to ordinary characters, consistently across all these flows.

Every code-checking step in this presenter takes the code as a string argument, verifiCode, and puts it into the request map unchanged. The mobile, bind, login-password and pay-password steps send it as "auth_code". checkSmsCaptcha sends it as "captcha". Nothing between the argument and the map touches the value. Whatever the text field held, including accidental whitespace or characters from a full-width keyboard layout, reaches the server as part of the code.

Real input often contains such characters. A code copied out of an SMS frequently carries a trailing space or a line break. Some carriers format codes as "482 913". Chinese input methods can produce full-width digits, U+FF10 to U+FF19, when the user forgets to switch to half-width mode, and the ideographic space U+3000 along with them. The server almost certainly compares the code against the digits it issued, so all of these variants fail. The user sees a wrong-code message for a code that is visibly correct on screen.

Take " 482913\n" as an example. Today the map holds auth_code = " 482913\n", which is eight characters, and the check fails. With normalization it holds auth_code = "482913". The same applies to "４８２９１３" passed to checkSmsCaptcha. Today captcha is the six full-width characters. Afterwards it is "482913", while phone and type "3" stay exactly as they are built today.

I fix this in the presenter rather than in each screen because the presenter is the one place all five code-checking flows pass through. The screens that call modifyMobileStep3, bindMobileStep2, checkSmsCaptcha, modifyPasswordStep3 and modifyPayPwdStep3 probably each read their own text field. Fixing them one by one would leave the next screen to repeat the mistake. The public signatures stay the same, so every existing caller keeps compiling and calling the same methods.

String.trim() would be the obvious one-liner, but it is not enough. trim only strips characters up to U+0020, and only at the ends. It would leave "482 913" broken. It would also miss U+3000 and the no-break space, and it does nothing about full-width digits. So I add a small private static normalizeCode helper. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. It maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, and keeps every other character as it is. Using both whitespace tests matters: isWhitespace deliberately excludes no-break spaces, while isSpaceChar covers them but not tabs or line breaks.

Four of the five methods repeat the same two lines: a new HashMap and a put of "auth_code". Rather than inserting the normalization call in four identical copies, I add a second private helper, authCodeParams, that builds that one-entry map with the normalized code. modifyMobileStep3, bindMobileStep2, modifyPasswordStep3 and modifyPayPwdStep3 then share it. checkSmsCaptcha builds a three-entry map with a different key, so there I only wrap the captcha value in normalizeCode. Both helpers are private, so no other class can come to depend on them.

I deliberately leave the letter case of the code alone. Upper-casing might look tidy if image codes were ever passed through these methods, but the server's comparison rules are unknown to me, and changing case could break codes that are case-sensitive. The full-width mapping already turns full-width letters into their ASCII counterparts without changing case. That is as far as the fix should go.

I also leave the phone argument of checkSmsCaptcha untouched. The matching sendSmsCaptcha forwards the caller's map as is. If I normalized the phone only on the check side, a phone entered as "138 0013 8000" would be sent one way and checked another, which could create a mismatch that does not exist today. Phone formatting is a separate concern from the code the user typed.

There are some edge cases in what normalizeCode returns. A null argument stays null, so the map receives the same null entry it receives today, and whatever VolleyRequests does with it is unchanged. An empty string stays empty. A string made only of spaces becomes empty instead of being sent as spaces, which the server rejects either way. Non-whitespace characters outside the full-width block, such as ordinary digits and letters, pass through untouched, so a code that works today is sent byte for byte the same.

The comments above modifyMobileStep3, bindMobileStep2 and checkSmsCaptcha describe what goes into the map. They become slightly inaccurate once the value is cleaned, so I reword them to say the code is normalized first. The note in modifyMobileStep3 that the login and pay password step-three methods build the same map stays true, because they now use the same helper. Nothing else in the file changes. Request methods, URLs, response classes and callbacks all stay as they are, so each flow still dispatches the same client event as before.

A test should exercise normalizeCode directly, or go through a presenter whose sendRequest is intercepted. It should check five cases: " 482913 " becomes "482913"; "482 913" becomes "482913"; "\u3000482913\n" becomes "482913"; "４８２９１３" becomes "482913"; and "A1b2" stays "A1b2". It should also confirm that checkSmsCaptcha still puts phone unchanged and type "3", and that null and "" pass through unchanged.

Overall, the fix removes a class of false wrong-code failures that users hit in every verification flow, and it does so in the single layer that all those flows share. Callers, the wire format of correctly entered codes and the server contract are all unaffected.

@@ -47,10 +47,9 @@
     public void modifyMobileStep3(String verifiCode){
 
         String url = "?mod=member_account&op=modify_mobile_step3";
-        // The entered code is sent as the single parameter "auth_code". The step-three methods for
-        // the login and pay passwords build the same map.
-        HashMap<String, String> p = new HashMap<>();
-        p.put("auth_code",verifiCode);
+        // The entered code is normalized and sent as the single parameter "auth_code". The
+        // step-three methods for the login and pay passwords build the same map.
+        HashMap<String, String> p = authCodeParams(verifiCode);
         VolleyRequests.sendRequest(1, url, BaseMsgEntity
                 .class, new VerifMsgNumCallback2(this), p, null);
     }
@@ -77,10 +76,9 @@
     public void bindMobileStep2(String verifiCode){
 
         String url = "?mod=member_account&op=bind_mobile_step2";
-        // Uses the same single "auth_code" map as the other code-checking steps and reads the
-        // reply as a message entity.
-        HashMap<String, String> p = new HashMap<>();
-        p.put("auth_code",verifiCode);
+        // Uses the same single, normalized "auth_code" map as the other code-checking steps and
+        // reads the reply as a message entity.
+        HashMap<String, String> p = authCodeParams(verifiCode);
         VolleyRequests.sendRequest(1, url, BaseMsgEntity
                 .class, new VerifMsgNumAltCallback(this), p, null);
     }
@@ -97,11 +95,11 @@
     @Override
     public void checkSmsCaptcha(String phone, String verifiCode) {
         String url = "?mod=connect&op=check_sms_captcha";
-        // Builds the parameters here: phone and captcha come from the arguments, and type is
-        // always "3".
+        // Builds the parameters here: phone and captcha come from the arguments, the captcha is
+        // normalized first, and type is always "3".
         HashMap<String, String> p = new HashMap<>();
         p.put("phone",phone);
-        p.put("captcha",verifiCode);
+        p.put("captcha",normalizeCode(verifiCode));
         p.put("type","3");
         VolleyRequests.sendRequest(0, url, BaseMsgEntity
                 .class, new VerifMsgNumInForgetCallback(this), p, null);
@@ -127,8 +125,7 @@
     public void modifyPasswordStep3(String verifiCode){
 
         String url = "?mod=member_account&op=modify_password_step3";
-        HashMap<String, String> p = new HashMap<>();
-        p.put("auth_code",verifiCode);
+        HashMap<String, String> p = authCodeParams(verifiCode);
         VolleyRequests.sendRequest(1, url, BaseMsgEntity
                 .class, new VerifMsgNumOtherCallback(this), p, null);
     }
@@ -168,8 +165,7 @@
     public void modifyPayPwdStep3(String verifiCode){
 
         String url = "?mod=member_account&op=modify_paypwd_step3";
-        HashMap<String, String> p = new HashMap<>();
-        p.put("auth_code",verifiCode);
+        HashMap<String, String> p = authCodeParams(verifiCode);
         // Uses VerifMsgNumCallback, so listeners receive onVerifMsgNum.
         VolleyRequests.sendRequest(1, url, BaseMsgEntity
                 .class, new VerifMsgNumCallback(this), p, null);
@@ -198,4 +194,40 @@
                 .class, new AddAccountSendCallback(this), p, null);
     }
 
+    /**
+     * Builds the single "auth_code" parameter map used by the code-checking steps, with the
+     * entered code normalized.
+     * @param verifiCode
+     */
+    private static HashMap<String, String> authCodeParams(String verifiCode){
+        HashMap<String, String> p = new HashMap<>();
+        p.put("auth_code",normalizeCode(verifiCode));
+        return p;
+    }
+
+    /**
+     * Cleans a code the user typed or pasted: drops every whitespace or space character
+     * (including the ideographic space and line breaks) and turns full-width characters
+     * into their ordinary ASCII form. All other characters, and their case, are kept.
+     * A null code is returned as null.
+     * @param code
+     */
+    private static String normalizeCode(String code){
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
